The curtain switch settings screen asks the gateway for the open/close and online state when it opens and offers no way to ask again. If that query fails, both labels say offline until the user leaves and comes back. Let the user tap either state label to query again, with taps ignored while a query is still waiting for its reply.

`getCurtainProgress` is the method that brings the gateway's answer onto this screen. It shows the progress bar, calls `GatewayManage.getProgressStatus`, and its listener writes the result into `tv_onof` and `tv_status`. Its comment says `failur` shows offline in both labels. The setup code, though, only attaches a click listener to `tb_setting`, which deals with the push setting. The state query is probably run once as the screen opens, so one bad moment on the network leaves a verdict that the user cannot challenge from here. The screen is opened from the home device list, the device tab and the curtain control screen, so the only way round it is to go back and open it again.

I want the two state labels themselves to be the retry control. They are what the user doubts, they already exist in the layout, and they need no new text or resource. A query on every return to the screen would be another way, but it would show the progress bar after each editor visit and still would not help someone who simply stays on the page. I also do not want to limit the tap to the offline case, although `isOnline` would make that easy: a label that says online can be just as old, and asking again does no harm. One listener shared by both labels is enough, since one reply fills both.

The new risk is repeated tapping. Without protection, three quick taps start three queries, and the first reply hides the progress bar while two are still outstanding. So I keep a flag, `isQueryingState`, that is set before the gateway call and cleared at the top of both `succeed` and `failur`. Setting it first matters if the listener is ever called back immediately. The check sits in the tap listener and not in `getCurtainProgress`, because that method is public and a direct call should go on querying every time. If the gateway helper never calls back, taps stay ignored, but in that case the progress bar is never hidden by this listener either; whether that can happen still has to be checked in `GatewayManage`.

Take a screen whose first query ends in `failur`. At present both labels read offline, and a tap on `tv_status` gets no response from this setup code. With the listener, the flag is false by then, the tap queries again, and a reply with onoff 1 and online 1 turns the labels to open and online. Now take a tap while the first query is still waiting: the flag is true, nothing is sent, and the reply already on its way fills the labels.

A test should pin down that a tap on each label after a failure leads to exactly one further query, that a second tap before the reply leads to none, and that taps work again after `succeed` as well as after `failur`. Forgetting to clear the flag in one of the two would be the easiest mistake to make here. The listener is attached after the bean and config have been read, so a tap always has a `deviceHelpInfo` to query with.

@@ -136,6 +136,18 @@
         tv_power.setText(deviceBean.getPower() + " (w)");
         // Asynchronous; the switch shows its default state until the server replies.
         getPushSetting();
+        // A tap on either state label asks the gateway again, so a failed or old answer can be
+        // replaced without reopening the screen. Taps during a running query are ignored.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isQueryingState) {
+                    getCurtainProgress();
+                }
+            }
+        };
+        tv_onof.setOnClickListener(refreshListener);
+        tv_status.setOnClickListener(refreshListener);
         // The switch's checked state at click time is sent as the wanted push state; the request
         // callback then keeps or reverts it.
         tb_setting.setOnClickListener(new View.OnClickListener() {
@@ -306,15 +318,25 @@
     }
 
     /**
+     * True from the start of a gateway state query until its reply or failure; the state labels
+     * ignore taps meanwhile.
+     */
+    private boolean isQueryingState;
+
+    /**
      * Asks the gateway for the device state through `deviceHelpInfo`. In `succeed`, onoff 0 shows
      * close and any other value shows open; online 0 shows offline and any other value shows
-     * online. `failur` shows offline in both labels.
+     * online. `failur` shows offline in both labels. Both clear `isQueryingState`, so the labels
+     * can be tapped for another query.
      */
     public void getCurtainProgress() {
+        // Set before the call, so a listener that is called back at once still clears it.
+        isQueryingState = true;
         showProgressBar(true);
         GatewayManage.getProgressStatus(deviceHelpInfo, new GatewayManage.OnSucceedBrightnessListener() {
             @Override
             public void succeed(DeviceBrightnessBean bean) {
+                isQueryingState = false;
                 showProgressBar(false);
                 if (bean.getOnoff() == 0) {
                     tv_onof.setTextColor(getResources().getColor(R.color.red));
@@ -336,6 +358,7 @@
 
             @Override
             public void failur(int state) {
+                isQueryingState = false;
                 showProgressBar(false);
                 isOnline = false;
                 tv_onof.setTextColor(getResources().getColor(R.color.red));
